If the splash screen is left before its three-second delay ends, the queued navigation still fires. Backing out reopens the app on the dashboard or disclosure screen, and rotating during the splash opens the next screen twice. The pending navigation should be dropped when the splash goes away.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a delay of 3 * 1000 ms. Nothing keeps a reference to that runnable and nothing ever cancels it. The runnable outlives the activity, and when it runs it calls `openMainActivity` through `SplashActivity.this`.

Two cases follow from that. First, the user presses Back at one second. The splash is destroyed, but at three seconds `startActivity` still launches the dashboard or `SitupsDisclosure`, so the app jumps back to the front on its own. Second, the screen rotates at one second. The old instance's runnable fires at three seconds and the new instance's runnable fires at about four seconds, which stacks two copies of the next screen. It also holds the destroyed activity alive until then.

I want the handler and the runnable to be fields, so the posted work can be cancelled in `onDestroy` with `removeCallbacks`. I'm keeping the runnable body exactly as it is, including the first-launch alarm setup and clearing the flag. Only the way it is posted changes, and the delay stays three seconds. I considered checking `isFinishing()` inside `run()` instead. That still keeps the destroyed activity referenced until the delay ends, and it doesn't handle the rotation case cleanly. Removing the callback deals with both.

Some edge cases. The runnable is assigned outside the try block, so it is always set before `onDestroy` can run. After a normal run, `openMainActivity` calls `finish()`, and the later `removeCallbacks` has nothing left to remove, which is harmless. On a first launch that is backed out early, the alarms are not scheduled and the first-launch flag stays true. Both then happen on the next complete splash, which is the behaviour I want. A notification tap from the alarm receiver opens this activity in the same way, so it gets the same fix. A test should destroy the activity before the delay elapses and confirm that no next activity is started. It should also confirm that a splash left alone still starts exactly one activity after three seconds.

@@ -20,6 +20,9 @@
 import com.mirarix.situps.workout.dailyAlarm.AlarmUtil;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private final Handler handler = new Handler();
+    private Runnable navigateRunnable;
 
 
     /**
@@ -44,8 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (AppPref.isFirstLaunch(SplashActivity.this)) {
@@ -56,7 +58,16 @@
                     openMainActivity();
                 }
             }
-        }, 3 * 1000);
+        };
+        handler.postDelayed(navigateRunnable, 3 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash that was left or recreated does not open
+        // the next screen on its own.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
 
